When a filter choice comes back wrong on the lead filter screen, the log says nothing about it. A cancelled result, a result without its list, and a selection compared against an empty or unavailable total all pass without a trace, or end in a bare null pointer exception. Reset can likewise leave the employee selection null, or fail on an employee that has no number, without explanation. Please make the log show what arrived for each list category, how it compares with the known total, and what reset has to work with. Log counts only, never ids, and keep the screen's behaviour the same.

The activity receives each filter choice through onActivityResult and acts only when resultCode is Activity.RESULT_OK. Nothing on that path writes to the log. If someone says that a choice did not take effect, I cannot tell a cancelled picker from a result that never arrived, or from one that arrived without its data. The first thing I want is a debug line for every result, written before the RESULT_OK check, with the request code, the result code and whether an Intent came with it.

The three list categories handle a missing "selectedList" extra differently. For employees, the nullable return value goes straight into selectedEmployeeNos, so a missing extra silently makes that property null. For lead sources and lead companies, the value goes through !! into a new ArrayList, so the same mistake throws. The stack trace then gives a line but not the category or the total. Both outcomes come from a malformed result, so the log should describe them in the same words.

The totals can also mislead. The employee selection is compared with employees.size, and an empty employees list makes that total 0. An empty selection then equals the total, so the code takes the all-selected branch although no employee is known. For sources and companies the total comes from viewModel.crmData through safe calls, so it is null when crmData or its list is null, and no returned size can ever equal it. These states probably come from data that has not loaded yet, and I want a warning that identifies which one applies.

I put the classification in one private function, logSelection, which takes a category name, the returned ids and the total. It warns about a missing list, an unknown total, a total of 0 and a selection larger than its total, in that order, and otherwise writes a debug line. The order matters because a missing list is the most fundamental fault, and because the size comparison needs both values to be non-null. Separate log statements in each of the three branches would repeat these checks and would soon drift apart.

For lead sources and lead companies the call has to come before the copy into ArrayList, otherwise the !! would throw before anything is logged. That means reading the extra twice, which is harmless because reading does not consume it. I considered replacing !! with an empty list, but that would hide the fault and change what the screen does with it. For employees the property has already been assigned, so I pass it directly.

Two examples show the difference. Suppose five employees are known and request code 1 returns RESULT_OK with an Intent that lacks the extra. Today selectedEmployeeNos becomes null, its size is null rather than 5, and the log has no record of it. With the new lines the property and the comparison are the same, but the log has "No selectedList in the result for employees, total=5". Suppose instead that request code 2 returns two ids while crmData is null. Today the total is silently null, whereas the new warning says "Total for lead sources is unknown, selected=2".

Reset has two quiet traps of its own. Its calls on selectedEmployeeNos are safe calls, so when that property is null, clear and add do nothing and the employee selection stays null, although the comment there says that reset selects everything. When the property is not null, the loop evaluates employee.employeeNo!! and throws at the first employee without a number. In the null case the argument of the safe call is never evaluated, so the same employee does not cause an exception.

The reset messages therefore have to keep these cases apart. I log a warning when the employee selection is null, and only otherwise an error with the number of employees that have no employeeNo. Announcing a failure in the null case would be false. Before that, one debug line gives the three totals, where a null source or company total shows that crmData has no list to refill from. I leave the null selection as it is, because creating a list there would change which filter leaves this screen.

Employee, source and company ids identify business records, so I keep them out of the log and write only sizes. The messages go through android.util.Log, which needs its import and nothing else. The tag sits in a private companion object, and the public properties are untouched, so the click listener that serialises getEmployees to JSON still gets the same list.

A test should check that a result without "selectedList" logs the category before the exception for request codes 2 and 3, and that request code 1 logs a warning without throwing. It should also cover 0 of 0 employees, and reset with both a null and a non-null employee selection when one employeeNo is null. Such tests need Robolectric or a similar way to run android.util.Log, since the plain stub jar throws on those calls by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.network.api.formatDateLong
@@ -55,12 +56,18 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every result, so a cancelled one can be told from one that never arrived.
+        Log.d(
+            LOG_TAG,
+            "Filter result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // A cancelled result leaves all selections and labels as they were.
         if (resultCode == Activity.RESULT_OK) {
             // 1: employees, 2: lead sources, 3: lead companies, 4: date range
             when (requestCode) {
                 1 -> {
                     selectedEmployeeNos = data?.getStringArrayListExtra("selectedList")
+                    logSelection("employees", selectedEmployeeNos, employees.size)
                     // For example, 5 ids out of 5 employees shows the all-selected text, while 3
                     // ids shows "3" followed by the selected string.
                     if (selectedEmployeeNos?.size == employees.size) {
@@ -71,6 +78,12 @@
                     }
                 }
                 2 -> {
+                    // Logged before the copy, so a missing list is reported before the !! throws.
+                    logSelection(
+                        "lead sources",
+                        data?.getStringArrayListExtra("selectedList"),
+                        viewModel.crmData?.leadSource?.size
+                    )
                     // Copies the returned list into a new ArrayList; the result must carry
                     // "selectedList", or the !! throws.
                     selectedSourceNos = ArrayList(data?.getStringArrayListExtra("selectedList")!!)
@@ -84,6 +97,11 @@
                     }
                 }
                 3 -> {
+                    logSelection(
+                        "lead companies",
+                        data?.getStringArrayListExtra("selectedList"),
+                        viewModel.crmData?.leadCompanyList?.size
+                    )
                     selectedCompanyNos = ArrayList(data?.getStringArrayListExtra("selectedList")!!)
                     if (selectedCompanyNos.size == viewModel.crmData?.leadCompanyList?.size) {
                         filterSelectedCompanyTv.text = getString(R.string.all_selected)
@@ -141,6 +159,20 @@
             // Reset selects everything so that each list's size equals its total, which matches
             // the all-selected labels set below.
             selectedEmployeeNos?.clear()
+            // A null total means that crmData has no list to refill that category from.
+            Log.d(
+                LOG_TAG,
+                "Reset totals: employees=${employees.size}, " +
+                    "lead sources=${viewModel.crmData?.leadSource?.size}, " +
+                    "lead companies=${viewModel.crmData?.leadCompanyList?.size}"
+            )
+            val missingNos = employees.count { it.employeeNo == null }
+            if (selectedEmployeeNos == null) {
+                Log.w(LOG_TAG, "Reset leaves the employee selection null")
+            } else if (missingNos > 0) {
+                // The loop below throws at the first of these employees.
+                Log.e(LOG_TAG, "Reset fails: $missingNos employees have no employeeNo")
+            }
             for (employee in employees) {
                 // Throws if any employee has a null employeeNo.
                 selectedEmployeeNos?.add(employee.employeeNo!!)
@@ -178,4 +210,27 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Logs how many ids came back for a category and the total they are compared against. Only
+     * counts are written, never the ids. A null selected means the result had no "selectedList".
+     */
+    private fun logSelection(category: String, selected: List<String>?, total: Int?) {
+        when {
+            selected == null ->
+                Log.w(LOG_TAG, "No selectedList in the result for $category, total=$total")
+            total == null ->
+                Log.w(LOG_TAG, "Total for $category is unknown, selected=${selected.size}")
+            total == 0 ->
+                Log.w(LOG_TAG, "No $category are known, selected=${selected.size}")
+            selected.size > total ->
+                Log.w(LOG_TAG, "Too many $category: selected=${selected.size}, total=$total")
+            else ->
+                Log.d(LOG_TAG, "Selected $category: selected=${selected.size}, total=$total")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterLeadActivity"
+    }
 }
